getSelectedName does not reliably return the name of the item whose id getSelectedId returns. When the selection is set through setData, setSelectedId or setSelectedIdAndNotify, the name stays empty, or stays that of the previous item, until the matching row happens to be drawn. A long list or an active filter can delay that indefinitely.

The name should match the selected id at once, whether or not its row is on screen. An id without a row should not inherit another row's name. A name passed to setSelectedName should serve only ids that have no row.

The adapter keeps the selection in two independent fields, selectedId and selectedName. A tap sets both fields together, but setData, setSelectedId and setSelectedIdAndNotify set only selectedId. After those calls, selectedName catches up only when a holder's bind() finds that selectedId equals item.id and calls setSelectedName(item.name). The name is therefore a by-product of drawing.

RecyclerView binds only the rows it needs to lay out, plus perhaps a few nearby ones. A selected row far down the list is not bound until the user scrolls to it, and a row that the filter has hidden is not bound at all. In both cases getSelectedId is right while getSelectedName is wrong, and a caller has no way to tell. A caller that shows the name next to the list, or passes both values on, then pairs an id with somebody else's name.

Take a fresh adapter and a long list in which the row with id 40 is named "Truck" and sits below the visible area. After setData(rows, 40), getSelectedId() returns 40 and getSelectedName() returns "", because no bind() has reached that row. With the name resolved inside setData, the same call gives "Truck" immediately, before any layout has run.

The second example is worse, because the wrong answer looks plausible. The user taps the row with id 5, named "Van", and then the caller runs setSelectedId(40). Today getSelectedName() still returns "Van" until row 40 is bound. Under the new rules it returns "Truck" as soon as setSelectedId returns. If the caller passes 99 instead, and no row has that id, today's answer is again "Van", while the new answer is "" unless the caller has supplied a name.

All the data needed for this is already present. setData stores a copy of the full set in allItems, so I can look the id up there when the selection is set. I look in allItems and not in items, because items may be a filtered subset, and a selected item hidden by the current query must still have its name.

The smallest remedy would be a lookup inside getSelectedName itself. That fails when the caller loads a new list that lacks the selected row while keeping the same id. Today a name learned from an earlier list survives that, and a caller that loads partial lists may depend on it. So I resolve the name when the selection is set, and I keep the known name if the id is unchanged and the new rows do not contain it. The name is dropped only when the id really changes to one without a row.

setSelectedName needs care, because it is public and callers may use it in either order relative to setSelectedId. One example is a caption for an id that stands for "all" and has no row. If I stored that text in the same field as the row's name, setting the name first and the id second could erase it. I therefore hold two values: the name taken from a row, and the name given by the caller. The row's name wins, and the given name is the fallback.

Letting the row win follows from what happens now. Today a name given for an id that does have a row lasts only until bind() overwrites it with item.name. The new rule reaches that same final state without the interval in which the answer depends on scrolling. It is still a difference a caller can notice, since setSelectedName no longer changes the result even briefly for an id in the list. I document it on the method.

Two smaller cases follow from keeping a fallback. A tap has to clear the given name, because today a tap replaces whatever name was set; otherwise an old caption could resurface when the id later moves to one without a row. And if the selected id has no row in the current list but its name was learned from an earlier one, a new call to setSelectedName must take effect. Looking the row up again inside that call, and finding none, achieves this.

These rules tie an id and two names together, so I put them in a small private class, Selection, instead of adding another loose field to the adapter. Its id has a private setter, so no code in the adapter can move the id and forget the name. That is exactly the mistake the current fields allow. The rows are passed in as an argument, which leaves the class with no knowledge of filtering or of RecyclerView.

Once the name no longer comes from drawing, both bind() methods can stop writing state. Each sets its radio from a comparison of item.id with the selected id, and each hands taps to one shared function, selectRow. Today the two click listeners repeat the same steps and differ only in how they guard the nullable listener. The shared function keeps the order: update the selection, call notifyDataSetChanged, then call onItemClick with the id. A listener that reads getSelectedName inside the callback still sees the tapped row's name.

I leave the redraw behaviour alone. setSelectedId still does not redraw, setSelectedIdAndNotify and setData still do, and a tap still refreshes every row so that the old check mark disappears. The lookup is one linear pass over the list each time the selection is set, which is cheap next to the copy that setData already makes, so I see no need for a map from id to name.

Two limits are worth stating. If several rows share an id, setting that id takes the name of the first one in the full list, while a tap takes the name of the tapped row. Also, items still refers to the caller's own list after setData, whereas allItems is a copy. A row that a caller adds to that list afterwards is not found by the lookup until setData is called again, although tapping it still records its name.

Tests should pin the name without laying out any rows, since that is the heart of the problem. The useful cases are setData with a selected id, setSelectedId moving from a known row to another, and setSelectedId moving to an unknown id with and without a given name, in both call orders. Further cases are reloading with the same id but without its row, and selecting an id while a filter hides it. One test that taps a row should check that the listener receives the id and that both getters already agree at that moment.

@@ -2,9 +2,10 @@
  * Shows DefaultItem rows as a single-choice list in a RecyclerView, where the first row of each
  * run of equal typeId is drawn with a header layout that also shows the typeName. setData keeps
  * the given list as the visible rows and a copy as the full set. NameFilter rebuilds the visible
- * rows from that full set by a case-insensitive substring match on name. Selection is held as
- * selectedId. Binding checks the radio of the matching row and records its name, and a tap sets
- * both, redraws every row and passes the id to the listener.
+ * rows from that full set by a case-insensitive substring match on name. Selection holds the
+ * selected id together with its name, which is looked up in the full set whenever the id is set,
+ * so it does not depend on which rows are drawn. Binding only checks the radio of the matching
+ * row. A tap selects the row, redraws every row and passes the id to the listener.
  */
 package app.filter2
 
@@ -28,17 +29,58 @@
     }
 
     /**
+     * The selected id and the name that belongs to it. The id can only be changed through the
+     * select functions, so the name can never be left behind on another row.
+     */
+    private class Selection {
+        var id: Int = 0
+            private set
+
+        /** Name of the row with the selected id, or null if no such row has been seen. */
+        private var rowName: String? = null
+
+        /** Name supplied by the caller, used only while rowName is null. */
+        private var givenName: String = ""
+
+        val name: String
+            get() = rowName ?: givenName
+
+        fun select(newId: Int, rows: List<DefaultItem>) {
+            val found = findName(newId, rows)
+            // When the same id is set again but its row is not in the rows any more, the name
+            // that is already known is still the right one.
+            if (found != null || newId != id) {
+                rowName = found
+            }
+            id = newId
+        }
+
+        fun select(row: DefaultItem) {
+            id = row.id
+            rowName = row.name
+            // A name given for an earlier selection must not come back later.
+            givenName = ""
+        }
+
+        fun giveName(newName: String, rows: List<DefaultItem>) {
+            givenName = newName
+            // A name remembered from an earlier list gives way to the new one; the name of a
+            // row that is still present does not.
+            rowName = findName(id, rows)
+        }
+
+        private fun findName(wantedId: Int, rows: List<DefaultItem>): String? {
+            return rows.firstOrNull { it.id == wantedId }?.name
+        }
+    }
+
+    /**
      * items is the list currently displayed and may be a filtered subset; allItems is the
      * unfiltered set that every filter pass starts from.
      */
     private var items: ArrayList<DefaultItem> = ArrayList()
     private var allItems: ArrayList<DefaultItem> = ArrayList()
-    private var selectedId: Int = 0
-    /**
-     * Stays empty until a row whose id equals selectedId is bound or tapped, or until
-     * setSelectedName is called.
-     */
-    private var selectedName:String = ""
+    private val selection = Selection()
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setData(alData: ArrayList<DefaultItem>, selectedId: Int) {
@@ -46,7 +88,8 @@
         // replaces items without losing rows of the full set.
         items = alData
         allItems = ArrayList(alData)
-        this.selectedId = selectedId
+        // Must follow the assignment of allItems, because the name is looked up there.
+        selection.select(selectedId, allItems)
         notifyDataSetChanged()
     }
 
@@ -67,10 +110,14 @@
     }
 
      fun getSelectedId():Int{
-        return selectedId
-    }
+        return selection.id
+    }
+    /**
+     * Name of the item with the selected id, even if its row is off screen or filtered out. For
+     * an id without a row this is the name passed to setSelectedName, or empty if there is none.
+     */
     fun getSelectedName():String{
-        return selectedName
+        return selection.name
     }
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -81,19 +128,23 @@
     }
 
     fun setSelectedIdAndNotify(selectedId: Int) {
-        this.selectedId = selectedId
+        selection.select(selectedId, allItems)
         notifyDataSetChanged()
     }
     /**
      * Unlike setSelectedIdAndNotify, this does not redraw, so rows already on screen keep their
-     * old radio state until they are bound again.
+     * old radio state until they are bound again. getSelectedName follows the new id at once.
      */
     fun setSelectedId(selectedId: Int) {
-        this.selectedId = selectedId
-    }
-
+        selection.select(selectedId, allItems)
+    }
+
+    /**
+     * Supplies the name for a selected id that has no row. If the full set contains the selected
+     * id, getSelectedName keeps returning the name of that row.
+     */
     fun setSelectedName(selectedName: String) {
-        this.selectedName = selectedName
+        selection.giveName(selectedName, allItems)
     }
     inner class NameFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -126,6 +177,14 @@
         }
     }
 
+    /** Handles a tap on a row of either layout. */
+    private fun selectRow(item: DefaultItem) {
+        selection.select(item)
+        // A full redraw is needed so the previously checked row loses its check mark.
+        notifyDataSetChanged()
+        onItemClickListener?.onItemClick(selection.id)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class is chosen from itemViewType, the same type onCreateViewHolder used when
         // it was created.
@@ -160,22 +219,8 @@
             binding.headerText.text = item.typeName
 
             binding.nameText.text = item.name
-            if (selectedId == item.id) {
-                binding.radioButton.isChecked = true
-                // Recording the name while binding lets getSelectedName report the selection once
-                // that row has been shown.
-                setSelectedName(item.name)
-            } else {
-                binding.radioButton.isChecked = false
-            }
-            binding.root.setOnClickListener { v ->
-                selectedId = item.id
-                selectedName = item.name
-                // A full redraw is needed so the previously checked row loses its check mark.
-                notifyDataSetChanged()
-                if (onItemClickListener != null)
-                    onItemClickListener!!.onItemClick(selectedId)
-            }
+            binding.radioButton.isChecked = item.id == selection.id
+            binding.root.setOnClickListener { selectRow(item) }
         }
     }
 
@@ -184,18 +229,8 @@
         fun bind(){
             val item = items[adapterPosition]
             binding.nameText.text = item.name
-            if (selectedId == item.id) {
-                binding.radioButton.isChecked = true
-                setSelectedName(item.name)
-            } else {
-                binding.radioButton.isChecked = false
-            }
-            binding.root.setOnClickListener { v ->
-                selectedId = item.id
-                selectedName = item.name
-                notifyDataSetChanged()
-                onItemClickListener?.onItemClick(selectedId)
-            }
+            binding.radioButton.isChecked = item.id == selection.id
+            binding.root.setOnClickListener { selectRow(item) }
         }
     }
 }
